The recent-matches list can only be filtered to one match format at a time. A user who wants limited-overs cricket, ODIs and T20s together, has to flip between two filters and never sees both on one screen. The filter value should be able to name several formats separated by commas, such as "odi,t20", and show every match whose format equals any of them, ignoring case and stray spaces. Single-format filters and the "all_data_recent" value must behave as they do now. A filter with no matches should leave no stale rows behind.

Today the whole filter is one string, `format`, handed in through `onFilter(String name)` and stored as given. `filterList` first asks whether it equals "all_data_recent", ignoring case; if so it restores every group from `mAllMatchList`. Otherwise it walks each group's data and keeps an entry only when `getFormat().equalsIgnoreCase(format)`. The comparison is strict equality against the entire filter value, so a value that names two formats can never match anything.

Take groups A = [T20, ODI] and B = [ODI]. With the value "odi" the current code gives A' = [ODI] and B' = [ODI], two rows. With "odi,t20" no entry's format equals the literal "odi,t20", so `mSortedMatchList` ends up empty, the recycler view is hidden and `tvNoMatch` is shown. That is the gap: a combined filter is impossible, even though the data and the grouping logic would support it without trouble.

The fix I want keeps the filter a single string and lets it carry a comma-separated list. I prefer this to changing `onFilter` to take a list, because `onFilter` is an override from the view callback interface and its signature is shared with the rest of the program. A string with separators goes through every existing path unchanged: `onFilter` stores it, `apiSuccess` re-applies it after a refresh through `filterList(format)`, and a single format is just a list of one.

I parse the value in one helper that splits on the comma, trims each part and drops empty parts, so " ODI , t20 ," gives [ODI, t20]. A second helper decides whether the list means "no filter": I treat the list as unfiltered when any entry equals "all_data_recent", ignoring case. That keeps the existing sentinel working on its own, and a value like "odi,all_data_recent" sensibly means everything instead of matching nothing. I pull "all_data_recent" and the comma into constants, since the literal now appears in the field initialiser, the helpers and `onFilter`.

A third helper answers whether one `CS_Datum` matches the list. It loops over the entries and uses `equalsIgnoreCase`, exactly the comparison the current line uses, rather than lower-casing into a set. That way a single-format value matches precisely the entries it matches today, with no locale-dependent case folding slipping in. An entry whose `getFormat()` is null matches nothing; before, such an entry would have thrown when `equalsIgnoreCase` was called on its null format. Since the helper now owns the comparison, it has to say something about that case, and "does not match" is the only reading that makes sense for a format filter.

While reworking the filter branch I also move the flattening out of the loop. At present `addDataMatchList(mSortedMatchList)` and `insertAdsInMenuItems()` run inside the loop every time a group matches, and the comment already admits that only the state after the last matching group counts. Worse, when no group matches they never run at all, so `newMatchList` keeps the rows of the previous filter while the view is merely hidden behind `tvNoMatch`. With the call placed once after the loop, a filter with no hits empties `newMatchList`, and the adapter is notified of an empty list instead of stale rows. For the matching case the result is identical, because `addDataMatchList` clears and refills from the whole `mSortedMatchList` either way.

`insertAdsInMenuItems` is now always reached in that branch, not only when something matched. Its own null check would create the adapter if none existed, but the existing comment notes that callers only reach this branch once the adapter is there, so in practice it just calls `notifyDataSetChanged`. The following explicit `notifyDataSetChanged` stays; a second notify is harmless and I leave that flow alone.

The `index = 1` assignment stays inside the "group has matches" block, where it is today, so its meaning does not shift.

In `onFilter` I store `FORMAT_ALL` when the name is null. Until now a null name would have crashed `filterList` on `format.equalsIgnoreCase`, or later in `apiSuccess`. Treating null as "clear the filter" is the natural reading, and `parseFormats` maps null the same way, so the two agree. A non-null name is stored as it arrives; trimming happens per entry during parsing, so " odi" still filters as "odi".

There is one subtle edge. A value made only of separators or spaces, such as "," or "", parses to an empty list. That list is not unfiltered, so the filter branch runs and nothing matches, and `tvNoMatch` is shown. Before, "" would have matched only entries whose format is literally empty; with the new parsing even those are excluded. I accept this narrow difference because an empty filter is not a value the filter UI should be sending, and "shows nothing" is the same visible outcome for any realistic data.

Several comments have to follow the code. The class header and the `format` field's javadoc describe a single value compared to `getFormat()`. The `filterList` javadoc gives the A/B example and says "test" yields no groups, which remains true but should also mention that `newMatchList` is now emptied. The loop comment about re-flattening inside the loop becomes false and goes. The `onFilter` javadoc gains the multi-format and null notes, and the `apiSuccess` comment about re-applying the current format gains a note that every listed format is applied.

Worked examples under the new lines: groups A = [T20, ODI] and B = [ODI]. With "odi" the result is A' = [ODI] and B' = [ODI], two rows, each showing its date, exactly as today. With "ODI, t20" parsing gives [ODI, t20], so A' = [T20, ODI] and B' = [ODI]; `addDataMatchList` sets showDate on T20 in A' and on ODI in B', giving three rows. With "test" nothing matches, `mSortedMatchList` is empty, `newMatchList` is cleared, and `tvNoMatch` is visible. With "all_data_recent" or "t20,all_data_recent" the unfiltered branch restores every group.

A test should pin down: a single format matches as before, case-insensitively; a comma list unions the formats while keeping group order and dates; spaces and empty entries are ignored; "all_data_recent" anywhere in the list disables filtering; a null name clears the filter; a value with no hits leaves `newMatchList` empty; and an entry without a format is skipped rather than crashing the filter. It is also worth checking that after a filter with no hits, switching back to "all_data_recent" restores every row from `mAllMatchList`, since the groups there are never altered.

Nothing outside this class has to change. Callers still pass a plain string to `onFilter`, and the only other reference in the program is the plain construction of `CS_UpcomingLiveMatchFragmentBottom` in the parent fragment, which needs no adjustment.

@@ -6,7 +6,9 @@
  * adapter is built on. The adapter is created on the first data and wrapped in
  * CS_AdmobbanerAdAdapter. Later refreshes only refill newMatchList in place and call
  * notifyDataSetChanged. onFilter changes the active format and then either fetches again, when no
- * adapter exists yet, or re-runs filterList on the stored data.
+ * adapter exists yet, or re-runs filterList on the stored data. The format may name several
+ * formats separated by commas, such as "odi,t20", and a match is shown when its format equals any
+ * of them.
  */
 package com.pelrorex.cricketlivescore.CS_ui.fragment;
 
@@ -41,11 +43,17 @@
     private int TOTAL_PAGES = 50;
     private FragmentMatchListCricketBinding matchListBinding;
     private CS_UpcomingLiveMatchPresenterNew mUpcomingMatchesPresenter;
-    /**
-     * Active format filter. The value "all_data_recent" means no filter; any other value is
-     * compared case-insensitively with each CS_Datum's getFormat() in filterList.
-     */
-    private String format = "all_data_recent";
+    /** Filter value that turns format filtering off. */
+    private static final String FORMAT_ALL = "all_data_recent";
+    /** Separator between the formats named in one filter value. */
+    private static final String FORMAT_SEPARATOR = ",";
+    /**
+     * Active format filter. It holds one format or several separated by commas; surrounding
+     * spaces and empty entries are ignored. If any entry is "all_data_recent" there is no filter;
+     * otherwise each entry is compared case-insensitively with each CS_Datum's getFormat() in
+     * filterList, and a match is kept when any entry equals its format.
+     */
+    private String format = FORMAT_ALL;
     int index = 1;
     /**
      * Unfiltered groups from the last successful response. filterList always rebuilds from this
@@ -162,8 +170,8 @@
                             matchListAdapterNew.notifyDataSetChanged();
 
                         }
-                        // Re-applies the current format, so a refresh while a filter is active
-                        // still shows only filtered rows.
+                        // Re-applies the current format value, every format it names, so a
+                        // refresh while a filter is active still shows only filtered rows.
                         filterList(format);
                     }
                 }
@@ -175,6 +183,52 @@
     @Override
     public Activity getViewContext() {
         return getActivity();
+    }
+
+    /**
+     * Splits a filter value into its formats. Entries are trimmed and empty ones dropped, so
+     * " ODI , t20 ," gives [ODI, t20]. A null value gives [all_data_recent], the unfiltered state.
+     */
+    private List<String> parseFormats(String value) {
+        List<String> formats = new ArrayList<>();
+        if (value == null) {
+            formats.add(FORMAT_ALL);
+            return formats;
+        }
+        for (String part : value.split(FORMAT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                formats.add(trimmed);
+            }
+        }
+        return formats;
+    }
+
+    /** True when one of the formats is "all_data_recent", which switches filtering off. */
+    private boolean isUnfiltered(List<String> formats) {
+        for (String f : formats) {
+            if (f.equalsIgnoreCase(FORMAT_ALL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry's format equals any of the given formats, ignoring case. An entry
+     * without a format matches nothing.
+     */
+    private boolean matchesFormat(CS_Datum datum, List<String> formats) {
+        String datumFormat = datum.getFormat();
+        if (datumFormat == null) {
+            return false;
+        }
+        for (String f : formats) {
+            if (datumFormat.equalsIgnoreCase(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,14 +248,17 @@
         }
     }
     /**
-     * Rebuilds mSortedMatchList and newMatchList for the given format, then switches between the
-     * list and the no-match text. Example: groups A = [T20, ODI] and B = [ODI] with format "odi"
-     * give new groups A' = [ODI] and B' = [ODI], flattened to two rows that each show their date.
-     * Format "test" gives no groups, so tvNoMatch is shown.
+     * Rebuilds mSortedMatchList and newMatchList for the given format value, which may list
+     * several formats separated by commas, then switches between the list and the no-match text.
+     * Example: groups A = [T20, ODI] and B = [ODI] with format "odi" give new groups A' = [ODI]
+     * and B' = [ODI], flattened to two rows that each show their date; with "odi,t20" they give
+     * A' = [T20, ODI] and B' = [ODI], three rows. Format "test" gives no groups, so newMatchList
+     * is emptied and tvNoMatch is shown.
      */
     private void filterList(String format) {
-        // "all_data_recent" restores the unfiltered list
-        if (format.equalsIgnoreCase("all_data_recent") ) {
+        List<String> formats = parseFormats(format);
+        // "all_data_recent" anywhere in the value restores the unfiltered list
+        if (isUnfiltered(formats)) {
             // The unfiltered branch does nothing until the adapter exists.
             if (matchListAdapterNew!= null) {
                 index = 1;
@@ -227,7 +284,7 @@
                 CS_RecentMatchReponseNew.Match match = new CS_RecentMatchReponseNew.Match();
                 if (mAllMatchList.get(i).getData() != null && mAllMatchList.get(i).getData().size() > 0) {
                     for (int j = 0; j< mAllMatchList.get(i).getData().size(); j++) {
-                        if (((CS_Datum) mAllMatchList.get(i).getData().get(j)).getFormat().equalsIgnoreCase(format)) {
+                        if (matchesFormat((CS_Datum) mAllMatchList.get(i).getData().get(j), formats)) {
                             sortedDatumList.add(mAllMatchList.get(i).getData().get(j));
                         }
                     }
@@ -237,13 +294,12 @@
                     match.setData(sortedDatumList);
                     match.setDate(mAllMatchList.get(i).getDate());
                     mSortedMatchList.add(match);
-                    // addDataMatchList clears newMatchList first, so calling it inside the loop
-                    // re-flattens everything collected so far. The state after the last matching
-                    // group is what ends up shown.
-                    addDataMatchList(mSortedMatchList);
-                    insertAdsInMenuItems();
                 }
             }
+            // Flattened once after all groups are collected. When nothing matches, this empties
+            // newMatchList, so no rows from the previous filter stay behind the no-match text.
+            addDataMatchList(mSortedMatchList);
+            insertAdsInMenuItems();
             // The adapter is not null-checked here. Callers reach this branch only after
             // apiSuccess has created it, or after onFilter has found it non-null.
             matchListAdapterNew.notifyDataSetChanged();
@@ -301,15 +357,16 @@
 
 
     /**
-     * Resets the paging fields and stores the new format. Without an adapter there is no stored
-     * data to filter, so it fetches again and apiSuccess applies the format. Otherwise it filters
-     * the stored data locally.
+     * Resets the paging fields and stores the new format, which may name several formats
+     * separated by commas, such as "odi,t20". A null name is stored as "all_data_recent", so it
+     * clears the filter. Without an adapter there is no stored data to filter, so it fetches again
+     * and apiSuccess applies the format. Otherwise it filters the stored data locally.
      */
     @Override
     public void onFilter(String name) {
         PAGE_NUMBER = 1;
         pageNumber = "1";
-        format = name;
+        format = name == null ? FORMAT_ALL : name;
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 50;
